Location observers are handed every result the location SDK reports, including failed attempts. When positioning fails, for example with no signal, a network or server error, or a missing permission, the SDK still calls the listener. The result carries an error type and meaningless coordinates, and screens treat it as the device's real position. Only successful fixes should reach observers. A failed attempt should be logged with its error type and otherwise ignored, so observers keep the last good position until the next periodic request succeeds.

Today `LocationCallback.onReceiveLocation` reads the longitude and latitude, logs them and calls `setValue(location)` for whatever the SDK hands over. It never checks whether the result is a fix at all. The listener runs on success and on failure alike, and the location type is the only thing that tells them apart. So every failed attempt becomes a new LiveData value. Each activity and fragment that builds this class and observes it then gets a position object whose coordinates mean nothing.

The weakness lies in this class, not in its callers. It is the one place that turns SDK results into LiveData values, and many screens use it. If each caller had to filter on the location type, the same check would be repeated everywhere, and any screen that forgot it would act on bogus coordinates. Filtering once, before `setValue`, gives every observer the same promise: a value it receives is a real fix.

I will decide by `getLocType()`, not by testing the coordinates, because the type is the SDK's own verdict. Coordinate checks would depend on whatever placeholder the SDK leaves in a failed result. The success types are GPS, network, cached and offline results. `BDLocation` exposes each of these as a named constant: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and `TypeOffLineLocation`. Everything else counts as failure. That covers the generic failure, network exceptions, a failed offline attempt, server errors and key or permission problems. A small private static helper with a switch over those four constants keeps the rule in one named place and reads better than a chained condition inside the callback. It has to live in the outer class, because the inner class is non-static and cannot declare static methods.

Dropping a failed result needs no further work. LiveData keeps its previous value, so observers hold on to the last good position. Because `startBaiDuGis` sets a scan span of 5000 ms, the client asks again five seconds later, and a transient failure fixes itself without any retry logic here. I do not want `setValue(null)` on failure. Observers would then face a null they never had to handle before, and a brief signal loss would wipe a position that is still fine for their needs.

Two examples. If the SDK reports locType 61, a GPS fix, the present code logs the two coordinates and calls `setValue`. The new code does exactly the same, because 61 is `TypeGpsLocation`. If the SDK reports locType 167, a server-side failure, the present code logs whatever coordinates the failed result holds and pushes that object to observers. The new code logs "location failed, locType=167", returns before reading the coordinates, and leaves the current value alone. If no fix has arrived yet, observers simply have not been notified.

Edge cases. If the very first result after ON_START fails, observers hear nothing until a success arrives. That is the right behaviour, since they have nothing true to show. The check runs before the coordinate logging, so failed attempts no longer print coordinates that look valid. I keep the debug log for failures and include the type, because the type is all that is needed to diagnose permission or key problems. A null location is not a case I am taking up here. The code has never guarded against it, and this change is about failed fixes.

Callers do not change. Construction, the ON_START and ON_STOP handlers and the public `locationClient` field stay as they are, and the generated lifecycle adapter still calls the same two methods. The only difference a caller notices is that failed results no longer reach its observers. The option settings, coordinate type and product name stay untouched, so nothing the SDK or server relies on moves.

Several comments need updating. The file header says fixes "flow through the inner listener to observers", and the class javadoc says each received fix is logged, then passed to `setValue`. Both become false for failed results. I will reword them to say only successful fixes are forwarded and failures are logged and dropped. The comment above `setValue` gets a sentence saying that only successful fixes get that far.

A test should feed the listener a `BDLocation` for each success type and check that the LiveData value becomes that object. It should then feed one with a failure type, such as 62 or 167, and check that the value stays the previous success and that an active observer gets no further callback. One case should start with a failure before any success and check that the value is still unset. The helper can also be tested directly with each of the four success constants and a few failure codes.

@@ -1,7 +1,8 @@
 /*
  * Turns location SDK fixes into LiveData updates for its observers. The instance is registered as
  * an observer of some lifecycle. ON_START builds and starts a fresh client with fixed options.
- * Fixes then flow through the inner listener to observers. ON_STOP only stops the current client,
+ * Successful fixes then flow through the inner listener to observers; failed attempts, which the
+ * SDK also reports through the listener, are logged and dropped. ON_STOP only stops the current client,
  * and the field keeps the reference.
  */
 package com.melsafen.cn.core.util;
@@ -23,7 +24,8 @@
 
 /**
  * Keeps a location client alive only between ON_START and ON_STOP of the observed lifecycle. Each
- * received fix is logged, then passed to setValue.
+ * successful fix is logged, then passed to setValue. A failed attempt is logged with its location
+ * type and not forwarded, so observers keep the last good value until the next request succeeds.
  */
 public class LocationTools extends MutableLiveData<BDLocation> implements LifecycleObserver {
     private Context context;
@@ -65,10 +67,38 @@
         locationClient.start();
 
     }
+    /**
+     * Tells whether a result from the SDK is a real fix. The SDK also calls the listener when
+     * locating fails (no signal, network or server errors, key or permission problems), and such a
+     * result only holds placeholder coordinates that must not reach observers.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        switch (location.getLocType()) {
+            // Satellite fix.
+            case BDLocation.TypeGpsLocation:
+            // Fix resolved by the network positioning service.
+            case BDLocation.TypeNetWorkLocation:
+            // Fix taken from the SDK's cache.
+            case BDLocation.TypeCacheLocation:
+            // Fix resolved offline on the device.
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private class LocationCallback implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+
+            if (!isSuccessfulFix(location)) {
+                // A failed attempt. The client asks again after the scan span, so the current value
+                // is left as it is and observers are not notified.
+                AppLog.logDebug("Location", "location failed, locType=" + location.getLocType());
+                return;
+            }
 
             // The coordinates are in the bd09ll type requested in the options.
             double longitude = location.getLongitude();
@@ -78,6 +108,7 @@
             AppLog.logDebug("Location", "latitude=" + latitude);
             // setValue is LiveData's main-thread setter, so it must run on the main thread. It
             // notifies only observers whose lifecycle is active.
+            // Only successful fixes get this far.
             setValue(location);
 
         }
